Situations can be read as a whole list, by id, or as favorites, but there is no way to ask for the ones whose title contains some text. Anything offering a search box would have to walk the cursor itself.

Let callers search both the full list and the favorites by part of the title, in the title language that favorites are already sorted by. Spaces around the text should be ignored, blank text should give the unfiltered result, and characters such as % or _ should be matched literally. The existing queries must keep returning what they return today.

The favorites query has one fixed condition, "favorite= 1", and takes no parameter, so a caller gets every favorite or none. The full list is in a similar position: the situations list screen calls queryAll with "_id", and that string only decides the order. Nothing accepts a piece of a title. A screen wanting a search box would have to go through the cursor row by row and then find some way to present a subset of it, which is awkward because list adapters probably want a cursor that already holds the right rows.

Which title to search is the first real question, and queryFavorites already answers it. It picks intitule_fr when the selected language is "fr" and intitule_en for everything else, and sorts on that. Searching the same column keeps the two consistent: favorites ordered by French title are also found by French title. That choice currently sits inside queryFavorites as a local expression, so I move it into a small private helper along with its explanation. The sort then gets exactly the value it gets now. I leave the translated title out of the search, because reset blanks it and a match against it would depend on whether a translation happens to be stored.

I add two separate methods, searchAll and searchFavorites, and keep the signatures of the existing ones. The list screen keeps calling queryAll with "_id" and is not touched. Giving queryAll an extra condition parameter would be shorter, but it would push the column names and the language rule out to each caller, and that knowledge belongs here. searchAll still takes a sort field, since the full list lets its caller choose the order; searchFavorites takes only the text, since favorites have a fixed order.

The match is a LIKE with a wildcard on both sides, and the text goes in as a bound argument. That matters for ordinary French input: a title fragment such as l'hôtel contains an apostrophe, which would end a quoted literal early if I glued it into the condition. Binding alone does not deal with the wildcards, though. Inside a LIKE pattern, % and _ keep their special meaning even when they arrive as an argument, so they need escaping as well. I use ! as the escape character and declare it in the condition. The exclamation mark itself has to be doubled first, before the other two replacements, or the marks they introduce would be doubled in turn.

Take French selected and the text "gare". Today the closest call is queryFavorites, which returns all favorites ordered by intitule_fr, whatever the user typed. With searchFavorites the condition becomes favorite= 1 AND intitule_fr LIKE ? ESCAPE '!' with the argument %gare%, so only favorites with that fragment in the French title remain, in the same order. With English selected, the same call uses intitule_en for both the condition and the order.

Now take the text "50%". Unescaped, the pattern would be %50%%, which also accepts a title containing 502, because the typed percent sign acts as a wildcard. With the escaping the argument is %50!%%, and only titles holding the literal 50% match. An underscore behaves the same way: "_" on its own would otherwise match any title of at least one character.

Blank text needs its own branch. After trimming, the pattern would be %%, which looks as though it matches everything, but a row whose title is NULL fails a LIKE and would silently vanish from the list. Handing blank text to queryAll or queryFavorites avoids that and makes clearing a search box give precisely the ordinary result. Trimming also helps with the trailing space that phone keyboards tend to append after a suggested word. A null text is not a supported value, and I do not give it a meaning.

One limit comes from SQLite: by default its LIKE ignores case only for ASCII letters. "GARE" finds "gare", but "É" does not find "é", and "e" does not find "é" either. Fixing that would need a normalised title column or filtering in Java, which is a much bigger step than this need justifies, so I state it in the comment on searchAll where a caller will read it.

Both searches use the database field, so they need the handle to be open just as the other queries do, and the class comment should say so. Tests should pin down a fragment found in the middle of a title, the switch of column between "fr" and another language, a non-favorite staying out of the favorites search, literal %, _ and !, surrounding spaces, and blank text giving the same rows as the plain queries. The order of queryFavorites under both languages deserves a check too, since its sort expression moves.

@@ -1,7 +1,8 @@
 /*
  * Reads situations and their favorite flag from the situations table through the DatabaseHelper
  * handle that open() sets, so callers open before querying and close afterwards. reset() opens and
- * closes the handle itself to blank the four translated columns on every row.
+ * closes the handle itself to blank the four translated columns on every row. The search methods
+ * need the open handle too and match the title in the selected language.
  */
 package app.database;
 
@@ -48,6 +49,23 @@
         return cursor;
     }
 
+    /**
+     * Same as queryAll, but keeps only the situations whose title in the selected language
+     * contains text. Spaces around text are ignored, and blank text keeps every situation.
+     * Case is ignored for unaccented letters only, as SQLite's LIKE does.
+     */
+    public Cursor searchAll(String text, String sortField) {
+        if (text.trim().isEmpty()) {
+            return queryAll(sortField);
+        }
+        Cursor cursor = database.query("situations", null, getTitleCondition(),
+                getTitleArgs(text), null, null, sortField);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public Cursor queryById(long id) {
         Cursor cursor = database.query(true, "situations", null, "_id=" + id, null,
                 null, null, "_id", null);
@@ -59,11 +77,26 @@
 
     public Cursor queryFavorites(){
         Cursor cursor;
-        // With French selected, favorites sort by French title; every other language sorts by the
-        // English title.
-        String sort = AppPreferences.getLanguage(context).equals("fr") ? "intitule_fr" : "intitule_en";
+        String sort = getTitleColumn();
         cursor = database.query(true, "situations", null, "favorite= 1",
                 null, null, null, sort, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Same as queryFavorites, but keeps only the favorites whose title matches text in the way
+     * described for searchAll.
+     */
+    public Cursor searchFavorites(String text) {
+        if (text.trim().isEmpty()) {
+            return queryFavorites();
+        }
+        Cursor cursor = database.query(true, "situations", null,
+                "favorite= 1 AND " + getTitleCondition(), getTitleArgs(text),
+                null, null, getTitleColumn(), null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -83,4 +116,21 @@
         String setString = "UPDATE situations SET favorite = " + value + " WHERE _id = " + position;
         database.execSQL(setString);
     }
+
+    /**
+     * With French selected this is the French title; every other language uses the English title.
+     */
+    private String getTitleColumn() {
+        return AppPreferences.getLanguage(context).equals("fr") ? "intitule_fr" : "intitule_en";
+    }
+
+    private String getTitleCondition() {
+        return getTitleColumn() + " LIKE ? ESCAPE '!'";
+    }
+
+    private String[] getTitleArgs(String text) {
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        String escaped = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new String[] {"%" + escaped + "%"};
+    }
 }
